The login tests only cover part of what the login screen decides. A blank password is shown to be refused, but nothing covers a blank host name or a blank phone number. Nothing checks that a complete login hands over to the host screen by itself, outside the shared setup. The home-screen lock is tested only with the app password on, so a lock that also fires when the password is off, or on launches that are not from the home screen, would go unnoticed. The login's gatekeeping should be pinned down for each field and for each way it can be launched.

The test class has four cases. `blankFieldIsRefused` fills host name and phone number, puts two spaces in the password, presses login, and expects the `error_no_data` toast and no started activity. `loginOpensMenuAndScreenSendsToThatNumberWithThatPassword` goes through the shared `open(0)` helper and then checks the SMS, the wait dialog and the refilled fields. `backIconGoesToMenuOrToPasswordPage` walks the back flag. `withAppPasswordOnLaunchShowsLockFirst` saves `open_pwd` as "true", launches with ACTION_MAIN and the launcher category, and expects the login to finish and hand over to `C_1002_BaseActivity` in lock mode.

The weak spot is coverage of the login's two decisions. The first is whether the three fields are filled. Only the password is exercised. If the check on the host name or the phone number broke, a login with an empty field would go through, save an empty entry, and the menu would send SMS to nowhere. No current case would notice. The second decision is whether a launch goes to the lock. It is tested only in the one combination where the lock must appear. A regression where the lock shows with the password switched off, or on any launch at all, would leave every test green while locking the user out of the login.

The successful path has a related gap. A good login is exercised only through `open(0)`, which also drives into the host and its fragments. Because of that, the plain statement "a filled login starts the host activity" is never checked by itself. A failure there would show up as a confusing error deep inside the shared helper, not as a clear assertion in the login tests.

I want to add cases. I also want the refusal path written once, so the three blank-field cases cannot drift apart. I will pull the fill-and-press sequence into a private `tryLogin(host, phone, pwd)` that builds the login, sets the three fields with the existing `setText`, clicks `login_btn`, and returns the activity. The two refusal checks go into `assertRefused(login)`: the toast text equals `error_no_data`, and `getNextStartedActivity()` is null. Both checks stay as they are. They just live in one place now. `blankFieldIsRefused` keeps its name and its inputs, "home", `NUM` and two spaces, so it still pins the trimming of the password, and it calls the two helpers.

Two new cases join it. One uses an empty host name with `NUM` and "1234". The other uses "home", an empty phone number and "1234". I use an empty string, not spaces, for these two fields. The existing comment only states that the password is trimmed, and I do not want a case that depends on whether the other fields are trimmed too. Take the host-name case as an example. Today nothing runs it. With the change, the press must produce the `error_no_data` toast, and the shadow must report no next activity. If the login ever accepted it, the first assertion would fail on the toast before the started intent is even checked.

For the successful path I add a case that calls `tryLogin("home", NUM, "1234")` and expects the next started intent to name `C_1002_BaseActivity`. That is the same class-name comparison the lock test already uses on `next.getComponent().getClassName()`. I leave the toast alone in this case. A success may show some other toast or none, and asserting on it would tie the test to messages the task does not concern. I also do not assert that the login finishes after a normal login, because nothing in these tests says whether it should.

For the launch check I want a helper, `launchFromHome(appPwdOn)`. It saves `open_pwd` under `gsmsoscall_pref` with the given value, builds the ACTION_MAIN plus launcher intent, and returns the set-up login. The existing lock test switches to `launchFromHome("true")`, and the rest of that test stays as it is. The two comments about saving before onCreate and about ACTION_MAIN move into the helper, so they still sit on the lines they describe. Passing the value in, and not writing a second hard-coded copy, keeps the "on" and "off" cases identical in everything except that value.

The first new launch case is `launchFromHome("false")`. Under the present lines nothing exercises it. Under the new lines the login must not be finishing, and `getNextStartedActivity()` must be null, so the login itself is what the user sees. I pick "false" because the on value is stored as the string "true". The off value is most probably the matching "false", and the login probably compares against "true". That is worth a look when I run it.

The second new launch case saves "true" and builds the login with Robolectric's default intent, which has no action. The comment in the lock test says ACTION_MAIN is what the login checks. So a start that is not from the home screen, such as coming back to the login from inside the app, should probably not be sent to the lock again. The expectation is the same as the off case: not finishing, nothing started. I save the preference directly here and do not use `launchFromHome`, because that helper always uses the launcher intent.

There are some edge cases in test isolation. Robolectric gives each test a fresh application, so preferences saved in one case, including `open_pwd` and the saved login, do not leak into the next one. That is why the off case can rely on only its own saved value. `ShadowToast.getTextOfLatestToast()` is also per test, so each refusal case sees only its own toast.

Nothing outside this class changes. The new cases use only what the file already calls: `setText`, `R.id` and `R.string` values, `NUM`, `shadowOf`, `Robolectric.buildActivity`, `C_8030_Prefs.savePreference` and `Intent`. No import is needed. The header comment gets one more sentence, saying that every field is checked, that a filled login reaches the host, and that the lock appears only for a home-screen launch with the password on. That way it still describes what the class pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and its host. A blank field blocks the login, and a saved login reaches
  * the menu and fills the next launch. The back icon follows the flag that screens set, and a
- * home-screen launch with the app password on goes to the lock first.
+ * home-screen launch with the app password on goes to the lock first. Each of the three fields is
+ * checked on its own, a filled login hands over to the host, and the lock appears only for a
+ * home-screen launch with the app password on.
  */
 package com.galrorio.gsmseniorhelper_t4;
 
@@ -35,13 +37,31 @@
 
 	@Test
 	public void blankFieldIsRefused() {
+		// Only spaces, which the login trims to nothing.
+		assertRefused(tryLogin("home", NUM, "  "));
+	}
+
+	@Test
+	public void blankHostnameIsRefused() {
+		assertRefused(tryLogin("", NUM, "1234"));
+	}
+
+	@Test
+	public void blankPhoneNumberIsRefused() {
+		assertRefused(tryLogin("home", "", "1234"));
+	}
+
+	/** Builds the login, fills the three fields and presses the login button. */
+	private C_1001_LoginActivity tryLogin(String host, String phone, String pwd) {
 		C_1001_LoginActivity login = Robolectric.buildActivity(C_1001_LoginActivity.class).setup().get();
-		setText(login.findViewById(R.id.hostname_et), "home");
-		setText(login.findViewById(R.id.phonenum_et), NUM);
-		// Only spaces, which the login trims to nothing.
-		setText(login.findViewById(R.id.hostpwd_et), "  ");
+		setText(login.findViewById(R.id.hostname_et), host);
+		setText(login.findViewById(R.id.phonenum_et), phone);
+		setText(login.findViewById(R.id.hostpwd_et), pwd);
 		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
 
+	private void assertRefused(C_1001_LoginActivity login) {
 		assertEquals(login.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
 		// null means the click started nothing.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -75,6 +95,13 @@
 	}
 
 	@Test
+	public void filledLoginStartsTheHost() {
+		C_1001_LoginActivity login = tryLogin("home", NUM, "1234");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(C_1002_BaseActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backIconGoesToMenuOrToPasswordPage() {
 		open(R.id.bpm_btn);
 		assertTrue(current() instanceof C_2010_BpmFragment);
@@ -94,11 +121,7 @@
 
 	@Test
 	public void withAppPasswordOnLaunchShowsLockFirst() {
-		// Saved before the launch because the login checks it in onCreate.
-		C_8030_Prefs.savePreference(RuntimeEnvironment.getApplication(), "gsmsoscall_pref", "open_pwd", "true");
-		// ACTION_MAIN is what the login checks; the launcher category matches a home-screen start.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		C_1001_LoginActivity login = Robolectric.buildActivity(C_1001_LoginActivity.class, launch).setup().get();
+		C_1001_LoginActivity login = launchFromHome("true");
 		// finish() was called, so the login never shows.
 		assertTrue(login.isFinishing());
 
@@ -112,4 +135,30 @@
 		// The lock offers no back icon, so the menu cannot be reached from it.
 		assertEquals(View.INVISIBLE, view(R.id.back_iv).getVisibility());
 	}
+
+	@Test
+	public void withAppPasswordOffLaunchShowsLogin() {
+		C_1001_LoginActivity login = launchFromHome("false");
+		assertFalse(login.isFinishing());
+		// null means the launch started nothing, so the login itself is shown.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void withAppPasswordOnLaunchNotFromHomeShowsLogin() {
+		C_8030_Prefs.savePreference(RuntimeEnvironment.getApplication(), "gsmsoscall_pref", "open_pwd", "true");
+		// The default intent carries no ACTION_MAIN, so this is not a home-screen start.
+		C_1001_LoginActivity login = Robolectric.buildActivity(C_1001_LoginActivity.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Starts the login the way the home screen does, after saving the app password switch. */
+	private C_1001_LoginActivity launchFromHome(String appPwdOn) {
+		// Saved before the launch because the login checks it in onCreate.
+		C_8030_Prefs.savePreference(RuntimeEnvironment.getApplication(), "gsmsoscall_pref", "open_pwd", appPwdOn);
+		// ACTION_MAIN is what the login checks; the launcher category matches a home-screen start.
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(C_1001_LoginActivity.class, launch).setup().get();
+	}
 }
